The confirm dialog only looks at its title, body and button labels once, when it is first built. Any later call to set the data or the button text while the dialog is showing, or before it is shown again, quietly does nothing visible. Also, when both a plain and a spannable body have been given, the spannable one always wins no matter which came last. The dialog should be updatable at any time: the latest title and body call decides what is shown, and new button labels appear at once. Passing empty labels should bring back the layout's own texts.

Today `onCreate` is the only place that pushes the stored values into the views. It calls `tvTitle.setText(title)` and `tvData.setText(data)`. If `builder` is non-null it then overrides the body with the spannable text and installs `LinkMovementMethod`. Finally it overwrites each button's text when `cancelText` or `sureText` is non-empty. The setters `setData`, both overloads, and `setBtnText` only assign fields. The header comment states this limit openly: the values "must be set before the dialog is first shown". A dialog object is usually kept and shown repeatedly, so after its first show `onCreate` does not run again and the setters have no visible effect.

There is a second, smaller awkwardness in the body logic. The spannable branch tests `builder != null && !"".equals(builder)`. A `String` never equals a `SpannableStringBuilder`, so the second half is always true and the check is really just `builder != null`. Also, `setData(String, SpannableStringBuilder)` never clears `data`, and `setData(String, String)` never clears `builder`. The builder therefore wins over a later plain body, and the body shown does not follow the order of the calls.

I want the dialog to behave like an ordinary view holder. Values set before creation are kept and applied in `onCreate`. Values set afterwards go straight to the views. The most natural shape is to split what `onCreate` does with the texts into three small private methods: one for the title, one for the body and one for the buttons. `onCreate` calls all three, and each setter calls the ones it affects once the views exist. An alternative would be to dismiss and rebuild, or to force `onCreate` again. Dialog does not offer that cleanly, and it would also redo the window setup in `setLocation`. Binding per concern keeps the window code untouched.

To know whether the views exist, I check `tvData`. It is only assigned in `onCreate` through `findViewById`, so a null value means the content view has not been built yet. This is not a defensive guard. It is the switch between "store for later" and "apply now", and I name it after that meaning so the setters read clearly.

For the body I make the latest `setData` call decide. The plain overload sets `builder` to null, and the spannable overload sets `data` to null. The bind step then only needs `builder != null` to pick the spannable path, which drops the misleading `"".equals(builder)` test. The one caller that uses the builder overload never calls the plain one afterwards, so for it nothing changes. The documented "builder simply takes precedence" rule goes away, and I rewrite that comment so it says the body shown is always the one from the latest call.

Switching back from a spannable body to a plain one at runtime has a side effect I have to undo. `LinkMovementMethod` stays on the `TextView` and keeps it clickable and focusable like a link view. So when a plain body is bound and a movement method is present, I clear it with `setMovementMethod(null)`. I only do this when `getMovementMethod()` is non-null. On a fresh `tvData` showing plain text, which is the common first-show case, I do not want to call `setMovementMethod(null)` at all. That call resets focusable and clickable settings and could override whatever the layout declares. With the condition, the first show of a plain body behaves exactly as now.

The buttons need one extra piece of state. The current rule is that empty strings leave the layout's text alone, and the field comment says so. Once labels can change at runtime, "leave alone" would mean keeping whatever was set last. So a caller could never get back to the layout's default label. I capture `btClose.getText()` and `btPositive.getText()` in `onCreate`, before any override, into two `CharSequence` fields. The bind step then sets either the non-empty custom string or the captured layout text. On the first show this is equivalent to today. A non-empty string replaces the text as before, and an empty one writes back the very text the button already has.

The ternary mixes `String` and `CharSequence`. The result type is `CharSequence`, which `TextView.setText` accepts, so no cast or new import is needed. `LinkMovementMethod` and `SpannableStringBuilder` are already imported, and `getMovementMethod` and `getText` are plain `TextView` methods.

Listeners need no code change. `onClick` already reads `confirmListener` and `cancelListener` at click time, so they can be set at any moment before a click. The header comment currently lumps them in with "only read in onCreate", which was misleading. I reword it to say the listeners are read on click and the rest may be set before or after showing. The `onClick` comment, which says both listeners must be set before the buttons are clicked, stays true. The order of dismiss and listener call does not change.

Threading is worth a sentence in the header. Once the setters touch views, calling them after creation has to happen on the main thread, like any other view update. Before creation they only store values, as today.

Two examples make the difference concrete. First, a dialog is created, `setBtnText("", "")` is called, the dialog is shown, and then `setBtnText("No", "Yes")` is called while it is visible. Today the buttons keep the layout texts until the object is thrown away. With the new code they read "No" and "Yes" immediately. A later `setBtnText("", "")` restores the layout texts. Second, a caller runs `setData("A", builder)` and then `setData("B", "plain")` before showing. Today the dialog shows title "B" with the spannable body, because `builder` is still set and wins. With the new code it shows "B" with "plain" and no link handling.

The existing caller's sequence is to construct, call `setData` with a title and a builder, call `setBtnText` with two non-empty labels, set both listeners and show. It follows exactly the pre-creation path. Values are stored, `onCreate` captures the layout texts, and then the title, the spannable body with `LinkMovementMethod` and the two custom labels are bound. The result is identical to what it gets now.

Edge cases: passing a null title still shows an empty title, as `setText(null)` does now. Passing a null builder to the spannable overload now clears the body. The latest call had no plain text, so `data` is null and the body is empty; before, an older plain body would have shown. Passing null labels to `setBtnText` is treated like empty ones and falls back to the layout texts, matching the existing null-or-empty checks. Calling the setters between `dismiss` and the next `show` updates the views right away, because they persist. The next show then displays the new values.

A test should pin down a few things. Values set before the first show appear on first show. Calling `setData` and `setBtnText` after `show` changes the `TextView` texts without reshowing. The latest `setData` overload decides the body in either order. `LinkMovementMethod` is installed for a spannable body and removed when a plain body replaces it. Empty labels after custom ones bring back the layout's button texts.

@@ -1,8 +1,11 @@
 /*
  * A centred two-button confirm dialog with a title and a body. The body is either plain text or a
- * SpannableStringBuilder whose clickable spans respond to taps. setData, setBtnText and both
- * listeners are only read in onCreate and onClick, so they must be set before the dialog is first
- * shown or clicked. The window is 75% of the screen wide and dims what lies behind it.
+ * SpannableStringBuilder whose clickable spans respond to taps; whichever setData call came last
+ * decides which one is shown. setData and setBtnText may be called before or after the dialog is
+ * shown: before onCreate the values are kept and applied when the views are built, afterwards
+ * they are applied to the visible views at once (call them on the main thread then). Both
+ * listeners are read when a button is clicked, so they must be set before that. The window is
+ * 75% of the screen wide and dims what lies behind it.
  */
 package com.le.xuanyuantong.view;
 
@@ -29,11 +32,17 @@
     private String title;
     private String data;
     /**
-     * Empty defaults mean the buttons keep the text from the layout unless setBtnText supplies
-     * non-empty strings.
+     * Empty values mean the buttons show the text from the layout; setBtnText with non-empty
+     * strings replaces it, and passing empty strings again restores it.
      */
     private String cancelText = "";
     private String sureText = "";
+    /**
+     * The button texts the layout gives, captured in onCreate so an empty button text can fall
+     * back to them after the buttons were relabelled.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private SpannableStringBuilder builder;
@@ -65,20 +74,11 @@
         btPositive = findViewById(R.id.positive);
         btClose.setOnClickListener(this);
         btPositive.setOnClickListener(this);
-        tvTitle.setText(title);
-        tvData.setText(data);
-        // A spannable body replaces the plain text, and LinkMovementMethod makes its
-        // ClickableSpans respond to taps.
-        if(builder != null && !"".equals(builder)){
-            tvData.setText(builder);
-            tvData.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if(cancelText != null && !"".equals(cancelText)){
-            btClose.setText(cancelText);
-        }
-        if(sureText != null && !"".equals(sureText)){
-            btPositive.setText(sureText);
-        }
+        layoutCancelText = btClose.getText();
+        layoutSureText = btPositive.getText();
+        bindTitle();
+        bindBody();
+        bindButtons();
     }
 
     /**
@@ -94,22 +94,72 @@
         onWindowAttributesChanged(p);
     }
 
+    /**
+     * Whether onCreate has built the views; before that the setters only store their values.
+     */
+    private boolean isViewCreated(){
+        return tvData != null;
+    }
+
+    private void bindTitle(){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * A spannable body gets LinkMovementMethod so its ClickableSpans respond to taps; a plain
+     * body drops a movement method left from an earlier spannable body.
+     */
+    private void bindBody(){
+        if(builder != null){
+            tvData.setText(builder);
+            tvData.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            tvData.setText(data);
+            if(tvData.getMovementMethod() != null){
+                tvData.setMovementMethod(null);
+            }
+        }
+    }
+
+    private void bindButtons(){
+        btClose.setText(cancelText != null && !"".equals(cancelText) ? cancelText : layoutCancelText);
+        btPositive.setText(sureText != null && !"".equals(sureText) ? sureText : layoutSureText);
+    }
+
+    /**
+     * Replaces a spannable body set earlier; the body shown is always the one from the latest
+     * setData call.
+     */
     public void setData (String title,String data){
         this.data = data;
         this.title = title;
+        this.builder = null;
+        if(isViewCreated()){
+            bindTitle();
+            bindBody();
+        }
     }
 
     /**
-     * Does not clear a plain body set earlier; the builder simply takes precedence in onCreate.
+     * Replaces a plain body set earlier; the body shown is always the one from the latest
+     * setData call.
      */
     public void setData (String title,SpannableStringBuilder builder){
         this.builder = builder;
+        this.data = null;
         this.title = title;
+        if(isViewCreated()){
+            bindTitle();
+            bindBody();
+        }
     }
 
     public void setBtnText(String leftStr,String rightStr){
         cancelText = leftStr;
         sureText = rightStr;
+        if(isViewCreated()){
+            bindButtons();
+        }
     }
 
     public void setConfirmListener (View.OnClickListener listener){
